The staggered fade-in of the overlay images in `revealContent` ignores the system's animator duration scale. Android speeds up, slows down or removes the fades themselves, but the waits before them always last 200 ms and 500 ms. With animations turned off, the overlays still pop in late, one after the other, and with slowed animations they start too early relative to the rest. The waits should follow the user's animation setting, so that the sequence keeps its proportions and finishes promptly when animations are off. Nothing should change at the normal animation speed.

`revealContent` staggers its two overlay images with coroutine delays. If the centered image is present, the function waits 200 ms and then starts that image's alpha animation. If the bottom-right image is present, it waits another 500 ms before starting that one. The existing comment gives the resulting start times: about 210 ms and 710 ms after the reveal begins, or about 510 ms for the bottom-right image when there is no centered image.

The cause of the mismatch is that two different clocks are in use. The fades run through `View.animate()`, and the platform multiplies those durations by the animator duration scale. `delay` comes from kotlinx.coroutines and knows nothing about that scale. The two agree only while the scale is 1. Android lets the user change it, either through the accessibility option that removes animations or through the developer options.

Take a scale of 0 with both images present. Under the present lines, the fades have no visible length, yet the centered image still appears at about 210 ms and the bottom-right one at about 710 ms. Someone who asked for no motion therefore sees two separate pops. With the waits multiplied by the scale, both become 0, and both fades start right after the roughly 10 ms that pass before the first wait. At a scale of 2, the start times today are still 210 ms and 710 ms, although every fade takes twice as long. With scaled waits of 400 ms and 1000 ms, they become about 410 ms and 1410 ms, which keeps the order and spacing in proportion.

I considered a special case that sets both alphas to 1 and returns when animations are off. That would handle the scale of 0, but it would leave the slowed and sped-up settings wrong, and it would add a second path that has to produce the same end state. Scaling the waits covers every setting with a single path. Chaining the animators with `setStartDelay` is another option, because the platform scales start delays as well, but then `revealContent` would return before the waits have passed. Its suspension currently covers them, and a caller may rely on that, so I keep the waits as suspending calls.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default if the setting is absent. `ValueAnimator` can also report animation state, but `areAnimatorsEnabled` needs API 26 and only answers yes or no, and `getDurationScale` is public only from API 33. The setting can be read on older versions and gives the actual factor. Some Android versions probably also disable animators in battery saver without changing this setting. In that case the waits simply stay as long as they are today.

A small private suspending helper, `awaitStagger`, reads the scale through the holder's `context` and passes the scaled milliseconds to `delay`. Both places use it, so they cannot drift apart. It reads the setting at each wait, so a changed setting takes effect without rebuilding the card. A result of 0 is safe, because `delay` returns immediately for a value that is not positive. For positive values, the wait is cancellable just as before.

I leave the short wait of about 10 ms before the stagger alone, since the timing comment ties it to the reveal and not to the gaps between the overlays. The comment on timings has to say that its figures hold at a scale of 1, because they would otherwise be wrong. Without either image, neither wait is reached. That is probably the case for the card that `ViewActionDispatcher` builds, since it passes `false` for the centered image and `null` for the icon.

A test should set the scale in the global settings and run `revealContent` on virtual time. With both images present, it should pin the start times at scales 1, 0 and 2, and it should also check the unset case, which must match a scale of 1. A case with only the bottom-right image at a scale of 2 is worth adding, where the fade should start at about 1010 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -215,6 +216,22 @@
         }
         
         
+        // Waits between two staggered fades. The platform multiplies animator durations by the
+        // user's animator duration scale, but delay does not, so the scale is applied here. At a
+        // scale of 0 (animations removed) the wait is 0 and delay returns at once. The setting is
+        // read on every call, so a change applies without rebuilding the card.
+        private suspend fun awaitStagger(y: PlayerViewHolder, millis: Long)
+        {
+            val scale = Settings.Global.getFloat(
+                y.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            
+            delay((millis * scale).toLong())
+        }
+        
+        
         suspend fun revealContent(y: PlayerViewHolder)
         {
             val bottomRightImage = y.bottomRightImage
@@ -266,12 +283,14 @@
                 
                 else ->
                 {
-                    // The delays add up one after another. With both images present, the centered
-                    // image starts fading in about 210 ms after the reveal begins and the
-                    // bottom-right image about 710 ms after. Without the centered image, the
-                    // bottom-right one starts at about 510 ms. These animators are not awaited, so
-                    // the function returns while they are still running.
-                    delay(200.milliseconds)
+                    // The waits add up one after another and follow the animator duration scale.
+                    // At a scale of 1 with both images present, the centered image starts fading
+                    // in about 210 ms after the reveal begins and the bottom-right image about
+                    // 710 ms after. Without the centered image, the bottom-right one starts at
+                    // about 510 ms. At a scale of 0 neither image is held back by its wait. These
+                    // animators are not awaited, so the function can return while they are still
+                    // running.
+                    awaitStagger(y, 200L)
                     
                     centeredImage.animate()
                         .alpha(1f)
@@ -290,7 +309,7 @@
                 
                 else ->
                 {
-                    delay(500.milliseconds)
+                    awaitStagger(y, 500L)
                     
                     bottomRightImage.animate()
                         .alpha(1f)
